In the energy analysis list, download progress belongs to a row position, not to a report. If the list changes while a document is downloading, the bar jumps to whichever report now occupies that position, and later updates follow it there. A downloading row can also claim the document is already downloaded and ready to open. Progress should stay with the report whose download was started, and that row should read "下载中..." until the download ends. Callers keep passing positions to setIsShowMap as today; progress for a position with no report behind it may be ignored.

The adapter keeps download progress in isShowMap, a map from row position to a number. The constructor puts -1 there for every position in the list it is given, setIsShowMap overwrites one entry and redraws, and getView shows the bar when the entry for the row being bound is zero or more. Nothing in that chain knows which report the number belongs to; the position is the whole identity.

That holds only while the list stands still. The constructor keeps the caller's list by reference, so the caller can add or remove reports behind the adapter and ask for a redraw. Once that happens during a download, position 0 means a different report, but isShowMap still holds the old number under 0. Whether the fragment refreshes in place or builds a new adapter each time still has to be checked; the first case is the one that goes wrong here.

Take a list with a single report whose resource id is 3 and id is 7, so its file name is 3-7report.doc. The caller sends setIsShowMap(0, 40) and the bar shows 40. Now a report with id 8 is inserted in front. Under the present lines row 0, which is report 8, shows a bar at 40 although nobody is downloading it, and row 1, where report 7 now sits, has no entry and shows no bar. The next setIsShowMap(0, 55) makes the same mistake again.

The second weakness sits in the status text. It depends only on isFileExit, which answers whether a file of that name exists. A download probably writes straight to that name, so the file exists from early on, and a redraw in the middle of the transfer says "已下载(点击查看)" next to a moving bar. The row invites the user to open a document that is likely still incomplete.

The natural key already exists in getView: the file name built from the resource id and the id. It is what decides whether a report counts as downloaded, so two rows with the same name share the same file and should share the same progress. I move that expression into a small private method, so that getView and setIsShowMap build the key identically, and key progress by it.

Changing the key alone is not enough, because callers still speak in positions. EnergyAnalysisFragment calls setIsShowMap with a position and a value during a download and with -1 to clear it, and that position is probably the one it received from the tap. Translating it to a report afresh on every call would put 55 on report 8 after the insertion, which is the same bug one step later. So the adapter has to remember what a position stood for when the download began.

I keep a second map for that, from position to file name. It is filled when the user taps a row whose file does not exist yet, and otherwise at the first non-negative progress value for a position that has no entry. A negative value removes both the entry and the progress. In the example, report 7 is remembered under position 0, so after the insertion row 1 shows the bar at 40, setIsShowMap(0, 55) moves that same bar to 55, and row 0 reads "未下载(点击下载)" as long as its file is absent. A final setIsShowMap(0, -1) hides the bar on row 1.

One alternative is to let the caller pass the report itself, through a new method or a changed listener signature. That is cleaner in the long run, but it pushes work into the fragment and leaves the existing calls with the old fault. Keeping setIsShowMap(int, int) and resolving the position inside the adapter fixes the callers that exist without touching them.

The tap needs some care. The click handler records the report before it calls the listener, since the listener may report progress or alter the list at once. It uses the file name captured when the row was bound, which is the report the user was looking at; this is safe because getView installs a new handler on each bind. The position itself still comes from the view's tag, so the listener receives the same value as today.

A tap on a row whose file exists must not claim the position. Suppose report 7 is downloading under position 0, has slid to row 1, and the user opens an already downloaded report that now sits at row 0. If that tap took position 0 over, the rest of report 7's progress would land on the opened report. Recording only when the file is missing avoids this, and it also leaves a repeated tap on a half-written document without effect on the mapping.

There remains a case the interface cannot resolve: two downloads started from the same position, for two different reports. Both would report through the same number, and nothing tells them apart. I let the later tap win and drop the earlier report's progress, because otherwise its bar could stay on screen forever, with no further value ever reaching it.

In getView both decisions now rest on a single lookup. If the report has progress, the row reads "下载中..." and shows the bar with that value; if not, the bar is gone and the status falls back to the file check with its two existing texts. Since negative values are never stored, the null test is sufficient. Taps stay enabled during a download: whether the fragment sends -1 after a failure has to be checked, and blocking taps could leave a row dead. A failed download that leaves a partial file behind is still reported as downloaded once its progress is cleared; that belongs to the file check, and I leave it alone.

The seeding loop in the constructor loses its purpose, since a report without an entry already means a hidden bar. A position outside the list with nothing remembered for it has no report to attach to, so its progress is dropped, where today it is stored for whatever row might appear there later. I check the bounds before reading the list so that such a call still does not throw. The comments that describe the position-keyed map change along with it.

A test should pin down the insertion case first: progress at position 0, a new report in front, another value at 0, and the bar found on row 1 and not on row 0. Then a clearing -1 after the shift, the downloading text while a file of that name already exists, a tap on a downloaded report that leaves another report's progress alone, and a value for a position past the end of the list that neither throws nor shows a bar.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of EnergyAnalysisBean reports to rows that show the report time, upload date, a
- * fixed document title, a download status and a progress bar. The status comes from isFileExit,
- * which looks for a file named from the bean's resource id and id under Constants.WORD_DIR.
- * Download progress lives in isShowMap, keyed by row position: the constructor seeds it,
- * setIsShowMap updates it and redraws, and getView shows the bar only for non-negative values. A
- * tap on a row's download area passes that row's position to the listener registered through
- * setOnSeeReportListener.
+ * fixed document title, a download status and a progress bar. Download progress lives in
+ * progressMap, keyed by the report's file name, so it follows a report when the list behind the
+ * rows changes. Callers still speak in row positions: reportMap remembers which report a position
+ * stood for when its download began, and setIsShowMap goes through it. While a report has progress
+ * its row shows the bar and a downloading status; otherwise the status comes from isFileExit,
+ * which looks for the file under Constants.WORD_DIR. A tap on a row's download area passes that
+ * row's position to the listener registered through setOnSeeReportListener.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
@@ -35,22 +36,23 @@
     private Context context;
     private List<EnergyAnalysisBean> list = new ArrayList<>();
     /**
-     * 存放下载进度的map
-     */
-    private Map<Integer, Integer> isShowMap = new HashMap<>();
+     * 存放下载进度的map，key为Word文件名，只保存正在下载的报告
+     */
+    private Map<String, Integer> progressMap = new HashMap<>();
+    /**
+     * 存放列表位置对应的Word文件名的map，开始下载时记录，下载结束时移除
+     */
+    private Map<Integer, String> reportMap = new HashMap<>();
     private onSeeReportListener listener;
 
     /**
-     * Seeds isShowMap with -1 for each position present now, so every bar starts hidden; positions
-     * beyond the seeded range have no entry and are hidden by the null check in getView.
+     * Keeps the given list by reference, so its reports may move to other positions later. No
+     * report has progress at first, so every bar starts hidden.
      */
     public EnergyAnalysisAdapter(Context context, List<EnergyAnalysisBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
-            isShowMap.put(i, -1);
-        }
     }
 
     @Override
@@ -87,37 +89,48 @@
         }
         holder.tv_date.setText(bean.getReport_time());
         holder.tv_create_date.setText(bean.getUp_date());
-        /*拼接文件名：ResourceID+"-"+用电分析Id+"report.doc"*/
-        String sWord = bean.getResource_id() + "-" + bean.getId() + "report.doc";
+        final String sWord = getWordName(bean);
+        /*没有在下载时为null*/
+        Integer progress = progressMap.get(sWord);
         holder.tv_word_name.setText("用电分析报告.doc");
-        /*如果Word已经存在*/
-        if (isFileExit(sWord)) {
+        /*下载过程中文件可能已存在但不完整，所以先判断是否正在下载*/
+        if (progress != null) {
+            holder.tv_load_status.setText("下载中...");
+        } else if (isFileExit(sWord)) {
             holder.tv_load_status.setText("已下载(点击查看)");
         } else {
             holder.tv_load_status.setText("未下载(点击下载)");
         }
         // The position travels on the view's tag because a recycled row gets rebound to another
-        // position; the click handler reads the tag, so it reports the row currently shown.
+        // position; the click handler reads the tag, so it reports the row currently shown. The
+        // file name can be captured directly, because every bind sets a new click handler.
         holder.rl_download_word.setTag(position);
         holder.rl_download_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.see((Integer) v.getTag());
+                Integer tapPosition = (Integer) v.getTag();
+                // Done before the listener runs, as it may report progress or change the list. A
+                // report whose file exists is only opened, so it must not take the position away
+                // from a download that is still running.
+                if (!isFileExit(sWord)) {
+                    bindReport(tapPosition, sWord);
+                }
+                listener.see(tapPosition);
             }
         });
         /*下载进度条*/
-        if (isShowMap.get(position) == null || isShowMap.get(position) < 0) {
+        if (progress == null) {
             holder.number_progress_bar.setVisibility(View.GONE);
         } else {
             holder.number_progress_bar.setVisibility(View.VISIBLE);
-            holder.number_progress_bar.setProgress(isShowMap.get(position));
+            holder.number_progress_bar.setProgress(progress);
         }
 
         return convertView;
     }
 
     /**
-     * 判断文件是否存在
+     * 判断文件是否存在（不判断文件是否下载完整）
      */
     public boolean isFileExit(String WORD_NAME) {
         // Returns true only when the directory Constants.WORD_DIR exists and a file at
@@ -148,15 +161,51 @@
     }
 
     /**
-     * Stores progress for one position and calls notifyDataSetChanged so getView re-reads it;
-     * passing a negative value hides that row's bar again.
+     * Stores progress for the report that the position stands for and calls notifyDataSetChanged
+     * so getView re-reads it. That report is the one whose download was started by a tap at the
+     * position or, without such a tap, the one found there at the first progress value. It stays
+     * the same, even if the list changes, until a negative value hides its bar again. Progress for
+     * a position that stands for no report is dropped.
      */
     public void setIsShowMap(int position, int progress) {
-        isShowMap.put(position, progress);
+        if (progress < 0) {
+            // Frees the position too, so the next download from it can belong to another report.
+            String finished = reportMap.remove(position);
+            if (finished != null) {
+                progressMap.remove(finished);
+            }
+        } else {
+            if (!reportMap.containsKey(position) && position >= 0 && position < list.size()) {
+                bindReport(position, getWordName(list.get(position)));
+            }
+            String sWord = reportMap.get(position);
+            if (sWord != null) {
+                progressMap.put(sWord, progress);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnSeeReportListener(onSeeReportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 拼接文件名：ResourceID+"-"+用电分析Id+"report.doc"
+     */
+    private String getWordName(EnergyAnalysisBean bean) {
+        return bean.getResource_id() + "-" + bean.getId() + "report.doc";
+    }
+
+    /**
+     * Makes the position stand for the given report from now on. If it stood for another report,
+     * that report's progress is dropped: later values for the position no longer reach it, so its
+     * bar could stay on screen for good.
+     */
+    private void bindReport(int position, String sWord) {
+        String previous = reportMap.put(position, sWord);
+        if (previous != null && !previous.equals(sWord)) {
+            progressMap.remove(previous);
+        }
+    }
 }
